getHotRoom always loads every page of hot rooms and calls success only once the last, empty page has come back. A screen that shows only the first few rooms still waits for the whole list and pays for all its requests. Callers should be able to say how many rooms they need at most. They should then receive no more than that number, in page order, with no further pages requested once enough rooms have arrived. A maximum of zero or less should give an empty list without any request. Existing getHotRoom calls must keep working and still receive the full list.

getHotRoom launches a coroutine, asks getHotRoomList for everything from page 1 onwards, and passes the merged list to success. getHotRoomList is recursive: it fetches one page, returns if that page is empty, and otherwise appends the result of the next page number. The only thing that stops it is an empty page, and a null response counts as one. The caller has no say in how far this goes, and success runs only after the final request has returned.

The existing comment gives a good example. Pages 1 and 2 return 20 and 7 rooms and page 3 is empty, so the callback receives 27 rooms after three requests. A caller that wants only ten rooms to fill a small section gets the same three requests and has to cut the list itself. The cost also grows with the category: each further page of rooms means another sequential round trip before anything can be shown, and another level of call depth.

I want the limit to reach the recursion, because that is where the decision to fetch another page is made. Trimming in getHotRoom after getHotRoomList returns would give the caller the right number of rooms, but it would save neither requests nor time. So getHotRoomList takes a maxRooms argument. When a page holds at least that many rooms, the function drops the surplus from the end of the page and returns without asking for another. Otherwise it recurses with maxRooms reduced by the size of the current page, so every level knows how many rooms are still missing.

With maxRooms 25 and the same pages, page 1 gives 20 rooms, which is fewer than 25, so page 2 is requested with 5 rooms still missing. Its 7 rooms are cut to 5, and the callback receives 25 rooms after two requests. With maxRooms 20, page 1 is exactly enough and a single request is made, because the comparison is "greater than or equal". With maxRooms 100 the limit is never reached, so the result is again 27 rooms after three requests.

For the public side I prefer an overload of getHotRoom to an optional parameter on the present function. An Int with a default value placed before success would break any call that passes the lambda inside the parentheses, and placing it after success would break trailing-lambda calls. With an overload, the two-argument signature stays as it is and delegates with Int.MAX_VALUE. A page list cannot realistically reach that size, so this path makes the same requests and returns the same rooms as today. DarkHomeFragment and DarkHomeRoomFragment both create this view model, and one of them probably calls the two-argument form, so keeping that form intact matters.

A limit of zero or less needs a decision. Without a guard, zero would fetch a page only to discard it, and a negative value would make subList throw inside the coroutine. Returning an empty list before any request is the natural reading of "at most none", and success is still called, so a caller waiting for the callback is not left hanging. The recursion itself never hits this guard, since it continues only while the page is smaller than the limit and the remainder is therefore positive.

I leave the number of rooms asked for per request at 20, even when the limit is smaller. Shrinking it for the last page would probably shift where the server starts that page, and rooms could then be skipped or repeated. Fetching a few surplus rooms and dropping them is safer. The trimming works in place because the list is already cast to ArrayList for the append, so clearing the tail through subList needs no copy.

A test should use a repository that serves 20, 7 and 0 rooms and check both the result and the request count: 27 rooms and three requests without a limit, 25 and two for a limit of 25, 20 and one for a limit of 20, and an empty list with no request for zero and for a negative limit. It should also check that the rooms kept are the first ones in page order. The comments on paging and the summary at the top of the file need to mention the limit too, since "until an empty page" is no longer the only way the loading ends.

@@ -4,7 +4,8 @@
  * callbacks, while the search activity and the toutiao list are posted to LiveData fields.
  * Retrofit and Rx subscriptions from addSubscribe are handed to addDisposable. Per-user relation
  * status lives in a map of LiveData shared by queryUserRelation and bindUserRelation. Entries are
- * created lazily, so either call may come first.
+ * created lazily, so either call may come first. Hot rooms are fetched page by page and merged into
+ * one list, either completely or up to a number of rooms chosen by the caller.
  */
 package com.telroren.pimenton.home.tab.newhome
 
@@ -224,16 +225,34 @@
     }
 
     fun getHotRoom(quickEnterTabParams: QuickEnterTabParams, success: (list: MutableList<HomeRoomParams>) -> Unit) {
-        scope.launch {
-            // Paging starts at 1. The callback gets every page merged into one list, on the
+        // No practical limit: every page is loaded.
+        getHotRoom(quickEnterTabParams, Int.MAX_VALUE, success)
+    }
+
+    /**
+     * Loads at most maxRooms hot rooms and requests no further page once that many have arrived.
+     * If maxRooms is zero or less, success receives an empty list and no request is made.
+     */
+    fun getHotRoom(
+        quickEnterTabParams: QuickEnterTabParams,
+        maxRooms: Int,
+        success: (list: MutableList<HomeRoomParams>) -> Unit
+    ) {
+        scope.launch {
+            // Paging starts at 1. The callback gets the loaded pages merged into one list, on the
             // coroutine's context.
-            val list = getHotRoomList(1, quickEnterTabParams)
+            val list = getHotRoomList(1, quickEnterTabParams, maxRooms)
             success(list)
         }
     }
 
-    // Loads pages recursively until an empty page is returned
-    private suspend fun getHotRoomList(pageNumber: Int, quickEnterTabParams: QuickEnterTabParams): MutableList<HomeRoomParams> {
+    // Loads pages recursively until an empty page is returned or maxRooms rooms are collected
+    private suspend fun getHotRoomList(
+        pageNumber: Int,
+        quickEnterTabParams: QuickEnterTabParams,
+        maxRooms: Int
+    ): MutableList<HomeRoomParams> {
+        if (maxRooms <= 0) return ArrayList()
         val map: ArrayMap<String, Any> = arrayMapOf(
             "page" to "ROOM_TAG",
             "typeId" to quickEnterTabParams.tagId,
@@ -244,13 +263,21 @@
         // Each request asks for 20 rooms. For example, if pages 1 and 2 return 20 and 7 rooms and
         // page 3 is empty, the result holds 27 rooms after three requests. A null response counts
         // as empty and ends the recursion. Each page adds one level of call depth.
+        // With maxRooms 25 the same pages give 25 rooms after two requests. The page size does not
+        // depend on maxRooms, so that the page boundaries stay the same for every request.
         val response = repository.getHotRoom(map)
         // The list is cast to ArrayList so that deeper pages can be appended onto it in place.
         val list = (response?.roomInfos?.result ?: ArrayList()) as ArrayList<HomeRoomParams>
 
         if (list.isEmpty()) return list
+        if (list.size >= maxRooms) {
+            // This page is enough: drop the surplus rooms at its end and stop paging.
+            list.subList(maxRooms, list.size).clear()
+            return list
+        }
         // Deeper pages are appended after this page's rooms, which keeps the rooms in page order.
-        list.addAll(getHotRoomList(pageNumber + 1, quickEnterTabParams))
+        // They only have to supply the rooms that are still missing.
+        list.addAll(getHotRoomList(pageNumber + 1, quickEnterTabParams, maxRooms - list.size))
         return list
     }
 }
